The stories screen has no way to learn when the adapter's list becomes empty or fills again, for example after a search filter matches nothing. The adapter already declares a TemplesListChanged callback with "has list" and "no list" methods, but nothing can register one and nothing ever calls it. A screen should be able to register that callback, learn the current state at once, and then hear about each change between empty and non-empty. It should not hear a spurious change while a filter rearranges the list.

The adapter holds its stories in `contents` and changes them in five ways. `removeItem`, `addItem` and `moveItem` each change one row and send the matching RecyclerView notification. `animateTo` chains removals, additions and moves to turn the current list into a new one. `setModels` swaps in a copy of a new list and calls `notifyDataSetChanged`. None of these tells anyone outside the adapter whether the list still has anything in it.

The nested interface `TemplesListChanged` declares `OnItHasTemplesList` and `OnNoTempleList`, which are exactly the two signals an empty-state view needs. But the adapter has no field for it, no way to register it, and no call to either method. As the code stands, the interface is a declaration with no effect. We know the stories screen builds the adapter over `listOfStories`, calls `animateTo(filteredList)` when filtering, and calls `setModels(listOfStories)` to restore the full list. That is the path where a filter can leave zero rows, and the screen cannot find out without counting the list itself.

I want an optional listener of that existing type, a public setter to attach or detach it, and one private routine that decides whether to call it. Every place that can change the size of `contents` then calls that routine. Those places are `removeItem`, `addItem`, `setModels` and the end of `animateTo`. `moveItem` never changes the count, so it needs no report.

The routine should report transitions, not every edit. Calling `OnNoTempleList` after each of ten removals would make a listener redo its view work many times for no reason. So I keep the last reported emptiness as a `Boolean`, where null means nothing has been reported yet. The routine computes `contents.isEmpty()`. It returns early when the value matches the last report. Otherwise it stores the new value and calls `OnNoTempleList` for empty or `OnItHasTemplesList` for non-empty. I use a boxed `Boolean` so a null can mark "unreported". A plain boolean would have to guess a starting state, and the first real state could then be swallowed.

When a listener is attached, it should learn the current state straight away. A screen that registers after the adapter already holds stories, or holds none, would otherwise wait until the next change to find out. The setter therefore stores the listener, resets the last report to null, and runs the routine once. Passing null detaches the listener. In that case the routine returns at its null check and the stale last report does not matter, because the next attach resets it again.

`animateTo` needs extra care. It applies removals first, then additions, then moves. A filter that replaces a one-row list with a different one-row list passes through zero rows partway. Take `contents` of [A] and models of [B]. `applyAndAnimateRemovals` drops A and leaves [], then `applyAndAnimateAdditions` inserts B at 0 and leaves [B]. If `removeItem` and `addItem` reported freely, the listener would get `OnNoTempleList` and then `OnItHasTemplesList` within one call. An empty-state view would flash for no reason.

One alternative is to have `animateTo` bypass `removeItem` and `addItem` and edit `contents` directly. That would duplicate the notification calls the helpers already make, and the helpers are written around those public methods. Another alternative is to compare the state before and after inside `animateTo` only. That would still leave the inner calls reporting. The simplest fix is a `holdListReports` flag that `animateTo` sets before its three steps and clears afterward, then one report once the list has its final shape. While the flag is set, the routine returns immediately.

I clear the flag in a `finally` block. An out-of-range index in `addItem` is possible if the new list holds duplicates, as the comment on `applyAndAnimateAdditions` warns. If that exception escaped with the flag still set, every later report would be suppressed for the life of the adapter. The exception itself still reaches the caller unchanged. Only the report after the steps is skipped, because the final call to the routine sits after the try and is not reached.

In `setModels`, the report goes after `notifyDataSetChanged`. That way a listener that swaps views sees a RecyclerView that has already been told about the new data. The same ordering applies in `removeItem` and `addItem`: each notifies RecyclerView first, then reports. Callers will see the same return values, rows and animations as before. The only difference is that a registered listener now hears about transitions.

Here are examples under the new lines, with a listener attached while `contents` is [A, B]. The setter reports `OnItHasTemplesList` once. Then `animateTo([])` removes B and A while reports are held. The single report afterward finds an empty list where the last report was non-empty, and calls `OnNoTempleList`. Then `setModels` with [A, B] makes the list non-empty again, and the listener gets `OnItHasTemplesList`. Under the present lines, the same sequence produces no calls at all, because nothing invokes the interface. With [A] and `animateTo([B])`, the new lines make no call: the final state is non-empty, just as last reported.

Callers that never set a listener are unaffected. The routine returns at its null check, and every notification, return value and list edit stays as it is. The stories screen today does not register one, so its filtering and restoring behave exactly as before until it chooses to.

One limit is worth stating. The constructor keeps the caller's list itself. Edits the caller makes to that list directly bypass the adapter, so they are not reported until the next adapter call that runs the routine. That matches how such edits already skip RecyclerView notifications, so I leave it alone rather than copy the list in the constructor and change what callers get.

The comments need matching updates. The file header should mention the optional listener. The comment on `animateTo` should say that the listener hears only the final state. The comment on `setModels` should say that it reports too. The interface methods also get short comments so their meaning is clear where they are declared.

A test should pin down several behaviours. Attaching a listener to an empty adapter calls `OnNoTempleList` exactly once. Removing the last row through `removeItem` calls it once, while removing a non-last row calls nothing. `animateTo` from [A] to [B] makes no call. `animateTo` from [A, B] to [] makes one `OnNoTempleList` call. `setModels` from empty to [A] makes one `OnItHasTemplesList` call. Detaching with null and then changing the list makes no call.

@@ -4,7 +4,9 @@
  * edits its list in place through removeItem, addItem and moveItem. Each of these sends the
  * matching RecyclerView notification so row animations stay in step with the data. animateTo
  * chains removals, then additions, then moves to turn the current list into a new one. setModels
- * instead swaps in a copy and redraws everything at once.
+ * instead swaps in a copy and redraws everything at once. An optional TemplesListChanged listener
+ * is told whenever the list changes between holding stories and holding none, so a screen can show
+ * an empty state when a filter matches nothing.
  */
 package com.eltadex.templestamilnadu.stories;
 
@@ -37,6 +39,21 @@
     Activity context;
     TempleViewType templeViewType;
     boolean isTamil;
+    /**
+     * Optional listener told when the list turns empty or stops being empty; null means nobody
+     * is listening.
+     */
+    TemplesListChanged templesListChanged;
+    /**
+     * The emptiness last reported to the listener, or null when nothing has been reported yet,
+     * so that each state is announced once rather than after every item edit.
+     */
+    Boolean lastReportedEmpty;
+    /**
+     * Set while animateTo applies its steps, so that a list passing through empty on the way to
+     * its new contents does not make the listener flicker between the two states.
+     */
+    boolean holdListReports;
     public StoriesAdapter(Activity context, ArrayList<Stories> contentsList, TempleViewType templeViewType,
                           boolean isTamil){
         this.contents = contentsList;
@@ -46,10 +63,26 @@
 
     }
 
+    /**
+     * Told when the adapter's list changes between having stories and having none, so a screen
+     * can swap between the list and an empty-state view.
+     */
     public interface TemplesListChanged {
+        /** Called when the list holds at least one story after being empty or unreported. */
         public void OnItHasTemplesList();
+        /** Called when the list holds no stories after holding some or being unreported. */
         public void OnNoTempleList();
 
+    }
+
+    /**
+     * Registers the listener, or detaches it when null. The current state is reported to a new
+     * listener straight away so it does not wait for the next change to learn it.
+     */
+    public void setTemplesListChangedListener(TemplesListChanged listener) {
+        this.templesListChanged = listener;
+        this.lastReportedEmpty = null;
+        reportListState();
     }
 
 
@@ -93,12 +126,14 @@
     public Stories removeItem(int position) {
         final Stories model = contents.remove(position);
         notifyItemRemoved(position);
+        reportListState();
         return model;
     }
 
     public void addItem(int position, Stories model) {
         contents.add(position, model);
         notifyItemInserted(position);
+        reportListState();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
@@ -149,21 +184,50 @@
      * Example: contents [A,B,C] and models [C,A,D]. Removals drop B, giving [A,C]. Additions
      * insert D at 2, giving [A,C,D]. Moves shift A from 0 to 1, giving [C,A,D]. The order matters
      * because additions index into the new list and moves expect every model to be present
-     * already.
+     * already. Reports to the listener are held until all three steps finish, so it hears only
+     * the final state and not a list that was briefly empty in between.
      */
     public void animateTo(ArrayList<Stories> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        holdListReports = true;
+        try {
+            applyAndAnimateRemovals(models);
+            applyAndAnimateAdditions(models);
+            applyAndAnimateMovedItems(models);
+        } finally {
+            holdListReports = false;
+        }
+        reportListState();
     }
 
     /**
      * Copies the given list so later item edits leave the caller's list untouched, then redraws
-     * all rows without per-item animation.
+     * all rows without per-item animation, and reports to the listener if the list turned empty
+     * or stopped being empty.
      */
     public void setModels(ArrayList<Stories> models){
         this.contents = new ArrayList<>(models);
         notifyDataSetChanged();
+        reportListState();
+    }
+
+    /**
+     * Tells the listener about the current emptiness if it differs from what was last reported.
+     * Does nothing while no listener is set or while animateTo is still applying its steps.
+     */
+    private void reportListState() {
+        if (templesListChanged == null || holdListReports) {
+            return;
+        }
+        final boolean isEmpty = contents.isEmpty();
+        if (lastReportedEmpty != null && lastReportedEmpty == isEmpty) {
+            return;
+        }
+        lastReportedEmpty = isEmpty;
+        if (isEmpty) {
+            templesListChanged.OnNoTempleList();
+        } else {
+            templesListChanged.OnItHasTemplesList();
+        }
     }
 
 
